When the inflated dialog layout lacks one of the views this dialog fills, such as the title, the prompt, either button or the divider, showing the dialog crashes with a bare NullPointerException. The same happens if the underlying dialog window is not there when the back-key rule is applied. Failures should name the missing view or state, so a broken layout or a lifecycle problem is obvious at once.

Everything visible in the dialog is set up in updateDialogUI, which runs from onCreateViewOk after the layout is inflated. It starts by looking up five views with findViewById: tv_title, tv_prompt, dialog_left_txt, dialog_right_txt and dialog_line. It then uses them without any check. If a layout variant or an id rename drops one of them, the first use throws a NullPointerException. The trace points at a line of this method but never says which id was missing, and that line can be far from the lookup. dialog_line, for example, is touched only after the title, message and colors have already been applied. The method also ends by calling mDialog.getDialog().setOnKeyListener. If BaseDialog hands over the view before its dialog window exists, that is another bare NullPointerException with no hint about the cause.

I want each lookup to fail at the lookup itself, with the id in the message. A small private helper takes the root view, the id and a readable id name. It returns the typed view or throws an IllegalStateException reading "CustomDialog layout is missing view R.id." plus the name. I pass the name as a literal next to each id instead of resolving it through the resources. That way no extra resource lookup or import is needed, and it cannot fail a second time while reporting the first failure. I considered skipping the missing views quietly and treating each as optional. I rejected that: a dialog without its right button or prompt is broken, and hiding the problem would ship a dialog that cannot be confirmed.

For the key listener I check getDialog() for null and throw an IllegalStateException explaining that the content view arrived before the dialog window, so the back-key setting cannot be applied. This matters because canBack false is meant to block the back key. Going on silently without the listener would break that promise. The dialog is probably always present at this point in the fragment lifecycle, so this check should only ever fire on a misuse of BaseDialog.

Take a layout that has no dialog_line. Today tv_title gets its text, the prompt and colors are applied, and then dialogLine.setVisibility throws a NullPointerException. With the new lookups, the exception is thrown before anything is written to the views, and it reads "CustomDialog layout is missing view R.id.dialog_line". With the normal dialog_custom layout, every lookup returns the same view as before and the dialog behaves exactly as it does now.

A test should inflate a layout missing one id, for example dialog_right_txt. It should assert an IllegalStateException whose message contains that id name. A second check should confirm that the complete layout still shows the title, the message and both buttons as before.

@@ -135,11 +135,11 @@
      * Runs once the layout is inflated, so the view lookups here cannot move into the constructor.
      */
     private void updateDialogUI(View view) {
-        mContentTitle = view.findViewById(R.id.tv_title);
-        mContentMessage = view.findViewById(R.id.tv_prompt);
-        mLeftTxt = view.findViewById(R.id.dialog_left_txt);
-        mRightTxt = view.findViewById(R.id.dialog_right_txt);
-        dialogLine = view.findViewById(R.id.dialog_line);
+        mContentTitle = requireView(view, R.id.tv_title, "tv_title");
+        mContentMessage = requireView(view, R.id.tv_prompt, "tv_prompt");
+        mLeftTxt = requireView(view, R.id.dialog_left_txt, "dialog_left_txt");
+        mRightTxt = requireView(view, R.id.dialog_right_txt, "dialog_right_txt");
+        dialogLine = requireView(view, R.id.dialog_line, "dialog_line");
         if (isShowTitle) {
             mContentTitle.setVisibility(View.VISIBLE);
             if (titleIds != 0) {
@@ -207,8 +207,24 @@
                 }
             }
         });
+        if (mDialog.getDialog() == null) {
+            throw new IllegalStateException("CustomDialog content was created before its dialog window; "
+                    + "the back key setting cannot be applied");
+        }
         // Consume the back key when going back is not allowed
         mDialog.getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && !canBack);
+    }
+
+    /**
+     * Looks up a view the dialog layout must provide, failing with the missing id name instead of
+     * a NullPointerException further down in updateDialogUI.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CustomDialog layout is missing view R.id." + idName);
+        }
+        return child;
     }
 
     /**
